A holder factory can only let go of its holders all at once. When one domain object is closed or deleted, its holder stays in the factory until everything is cleaned up. With caching off this gets worse, because each request for the same object leaves another holder behind. We want callers of a concrete factory to be able to clean up and drop the holders of a single domain object, with caching on or off, and to learn how many went. Holders of other objects must stay untouched, and existing lookups must behave as they do today.

The factory keeps its holders in one of two stores: a map under the computed key when caching is supported, and a plain list when it is not. Holders go in one at a time, on request, but the way out is wholesale: the list is emptied with holderList.clear(), which takes every holder with it. Nothing in between lets a caller say that one domain object is finished with and the rest are not.

That is a mild nuisance with caching on, where an object has one holder at most, and a real one with caching off. There the uncached branch creates a new instance on each call and appends it, so a long-lived object that is asked for often leaves a trail of holders. Each of them stays referenced and counted until the full cleanup, even if the object itself is long gone.

The cause of the gap is in what the list stores. It holds bare DomainHolder references, which is why getHolders can copy it straight out with toArray. Once a holder is in there, nothing in the list says which domain object it belongs to. The map has no such problem, since the key is the way in. So a selective discard is almost free for the map, but the list first has to remember the key.

I could avoid storing the key by asking each holder for its domain object and recomputing. That relies on the holder interface offering such an accessor, which I would have to check, and it would compute the key at discard time from whatever state the object has by then. The key is already at hand when the holder is created, so keeping it is simpler and more faithful to what the caller asked for.

Keeping a second list of keys beside the first would also work, and getHolders could then stay as it is. But two lists that must match index by index are easy to break: every add, remove and clear has to touch both. A small private HolderEntry that pairs key and holder cannot drift apart, and the existing clear() on the list remains right without a second call. The price is that getHolders has to unwrap the entries, which is a short loop giving an array of the same holders in the same order as before.

The public method is discardHolders, plural, because uncached there can be several. It takes the domain object, like getHolder, so that callers need not know how a subclass builds its keys. It goes through computeKey and declares ForecastingException, since the key computation probably can refuse an object of the wrong type. It returns the number of holders dropped, so zero tells the caller that the object had none, and no separate query is needed. I make it final in keeping with getCount and leave the DomainHolderFactory interface alone, so it is reached through the concrete factories.

Take an uncached factory where object A has been requested twice and object B once. The list today is a1, a2, b1, and getHolders gives those three; the only way to lose a1 and a2 is to lose b1 as well. With entries, the list is A with a1, A with a2, B with b1, and getHolders still gives a1, a2, b1. Discarding A returns 2, runs cleanup on a1 and then a2, and leaves b1 alone, so getCount gives 1. Discarding A again returns 0.

With caching on, the same requests leave a1 under A's key and b1 under B's. Discarding A removes a1 from the map, cleans it up and returns 1. If two distinct objects compute to equal keys they share a holder, and discarding either one drops it for both. That follows from what a key means here, so I do not try to guard against it.

The order of removal and cleanup deserves a decision. I take the holders out of the store first and run their cleanup afterwards. A holder's cleanup is foreign code that may well call back into the factory; if it did so while I was still iterating over the list, an added entry would upset the iterator, and in the cached case a lookup could hand out the very holder that is being torn down. Detaching first rules out both. The cost is that if one cleanup throws, any later holders detached in the same call miss theirs, which I accept as an unlikely failure of the holder itself.

Two smaller cases follow from the data. A null key is legal in a HashMap, so HolderEntry compares null keys explicitly and both modes treat them alike. And the stored key is the one from request time: if a key is derived from something mutable, such as a name, and that changes in the meantime, a discard finds nothing and returns 0. The map already has the same property, so the list merely matches it.

As for existing users, the subclasses call super.getHolder and one looks a project up with getHolderByKey. The uncached branch still creates and returns the same dh; only what is appended to the list differs, and the map keeps plain holders as its values. The discard looks only in the store that cachingSupported selects at that moment, in line with the rule in the header comment that a holder stored under one answer is not seen under the other. That comment gains a sentence on the new operation and on why the list carries keys.

A test needs a small subclass with a switchable caching answer and a holder that counts its cleanup calls. It should pin down the counts 2 and 1 from the examples, that B's holder is never cleaned up, that a repeated discard gives 0, and that a fresh request after a discard creates a new holder. It should also check that getHolders keeps request order with caching off, since that is the one existing read whose inner working changes, and that a holder whose cleanup asks the factory for the same object again does not break the call.

@@ -2,7 +2,8 @@
  * Wraps domain objects in DomainHolder instances, either cached in a map under computeKey or, when
  * cachingSupported is false, appended to a list on every request. Subclasses supply the key, the
  * holder and the caching choice. Every read and cleanup branches on cachingSupported, so a holder
- * stored under one answer is not seen under the other. The constructor subscribes the factory to
+ * stored under one answer is not seen under the other. discardHolders drops the holders of a single
+ * domain object, which is why the list keeps each holder with its key. The constructor subscribes the factory to
  * SessionEvent notifications, which processEvent answers.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
@@ -16,11 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 abstract class AbstractDomainHolderFactory implements DomainHolderFactory {
 	
 	private HashMap holderMap;
 	private ArrayList holderList;
+	
+	/**
+	 * An element of holderList: an uncached holder with the key it was requested under.
+	 */
+	private static class HolderEntry {
+		
+		final Object key;
+		final DomainHolder holder;
+		
+		HolderEntry(Object key, DomainHolder holder) {
+			this.key = key;
+			this.holder = holder;
+		}
+		
+		boolean hasKey(Object other) {
+			return key == null ? other == null : key.equals(other);
+		}
+	}
 	
 	protected AbstractDomainHolderFactory() {
 		
@@ -46,6 +66,50 @@
 			holderList.clear();
 	}
 	
+	/**
+	 * Cleans up and drops every holder of one domain object, leaving all others in place. Cached,
+	 * that is at most one holder; uncached, it is one for each getHolder call made with the same
+	 * key. The holders leave the store before their cleanup runs, so a holder that is being
+	 * cleaned up is never handed out again.
+	 *
+	 * @return the number of holders dropped, 0 if the domain object has none
+	 */
+	final public int discardHolders(Object domainObject) throws ForecastingException {
+		DomainHolder[] holders = detachHolders(computeKey(domainObject));
+		
+		for(int i=0;i<holders.length;i++)
+			holders[i].cleanup();
+		
+		return holders.length;
+	}
+	
+	/**
+	 * Takes the holders stored under key out of the active store, oldest first.
+	 */
+	private DomainHolder[] detachHolders(Object key) {
+		ArrayList detached = new ArrayList();
+		
+		if(cachingSupported()) {
+			Object obj = holderMap.remove(key);
+			
+			if(obj != null)
+				detached.add(obj);
+		}
+		else {
+			Iterator entries = holderList.iterator();
+			
+			while(entries.hasNext()) {
+				HolderEntry entry = (HolderEntry)entries.next();
+				
+				if(entry.hasKey(key)) {
+					detached.add(entry.holder);
+					entries.remove();
+				}
+			}
+		}
+		return (DomainHolder[])detached.toArray(new DomainHolder[0]);
+	}
+	
 	final public int getCount() {
 		return getHolders().length;
 	}
@@ -56,7 +120,12 @@
 			return (DomainHolder[])values.toArray(new DomainHolder[0]);
 		}
 		else {
-			return (DomainHolder[])holderList.toArray(new DomainHolder[0]);
+			DomainHolder[] holders = new DomainHolder[holderList.size()];
+			
+			for(int i=0;i<holders.length;i++)
+				holders[i] = ((HolderEntry)holderList.get(i)).holder;
+			
+			return holders;
 		}
 	}
 	
@@ -96,7 +165,7 @@
 		}
 		else {
 			dh = createNewInstance(domainObject);
-			holderList.add(dh);
+			holderList.add(new HolderEntry(key, dh));
 		}
 		return dh;
 	}
